A product price carries the clients it is meant for, but the class offers no way to change who is on that list. Callers must build a whole new list and a whole new price, and nothing helps them keep a client from ending up on two prices of the same product. We want to add clients to a price, take them off it, and move clients to one price in a list of prices so that the others lose them. Ids, amounts and order must stay, an unknown price id must change nothing, and existing callers must be unaffected.

The class describes itself as an immutable price entry with an id, two optional prices and a client list. The only means of change its header names are constructors and copy$default, which keeps idStr and takes masked fields from the source. For clients that is all or nothing: either the source's list is kept or the caller supplies a complete replacement. Nothing here speaks of one client joining or leaving a price, although that is the kind of change a client list invites.

The gap matters most when several prices sit side by side. The product editor rebuilds the price whose idStr matches the dialog with the dialog's selected clients, and passes every other price through untouched. So a client picked for a second price stays on the first one too. Whoever later wants the price for that client has two candidates. I take it that one price per client is the usual intent, but since a product might permit overlap, I make this an operation to call and not a rule enforced in the constructor.

Take two prices: id "a" with clients [X, Y] and id "b" with [Z]. If X is chosen for "b" today, the caller builds [Z, X], constructs a new "b", and "a" still reads [X, Y], so X is on both. With moveClients called for "b" and the list [X, Z], "a" becomes [Y] and "b" becomes [Z, X]. Z was already on "b", so it keeps its place and is not repeated.

I build this from two small instance methods, withClients and withoutClients, and let moveClients apply the first to the target and the second to every other price. Another mask bit on copy$default would be the obvious alternative, but its bits only choose between a given value and the source's value; merging lists does not fit that meaning. Making the client list mutable would be shorter still, but it would contradict the header, and screens that hold the same price would see it change under them.

Both instance methods pass idStr and the two prices on as they are and collect clients in a fresh ArrayList, so neither the source price nor the argument list is modified. If nothing changes, they return the same instance. Comparing sizes is enough for that: withClients starts from all present entries and only appends, and withoutClients only leaves entries out. Duplicates within the added list are caught as well, because the check runs against the growing list. Entries a price already holds twice are left alone by withClients; tidying them is not what the caller asked for.

The dangerous case in the move is an id that matches nothing. Stripping the clients from every price and then finding no target would silently lose them, so I locate the target first and return the given list itself when there is none. With the two prices above and id "c", the result is that same list and X stays on "a". Ids can probably repeat too: the form code turns an empty idStr into null, which suggests that unsaved prices may share the empty id. I therefore pick a position and not an id, and only the first match receives the clients. A later price with the same id loses them like any other.

Two points about meaning deserve care. Membership is decided by equals, and the list is untyped; the form conversion can store whatever its client function returns, so a caller that mixes representations of one client will not get a match. I put the equals rule in the comment on the field. Also, moving the last client away leaves an empty list, and whether an empty list is read elsewhere as a price open to everyone still has to be checked before a screen adopts the move. The comment on moveClients says that the list can end up empty, so the caller can decide.

Nothing has to change for present callers. The constructor signature they use stays, the fields keep their names and types, and the editor keeps its replace behaviour until someone switches it over. A move adds to the target and does not replace its list, so a dialog that also allows deselecting would still set the selection first or take clients off separately.

Tests should pin down the example above including order, and check that the original prices still hold [X, Y] and [Z] afterwards. They should also cover an unknown id returning the same list instance, two prices sharing an empty id where only the first gains the client, and adding a present client or removing an absent one returning the same price. One more should confirm that idStr and both amounts, null ones included, survive each operation.

@@ -1,16 +1,20 @@
 /*
  * Immutable price entry with a string id, two optional FontSizeValue prices and a non-null client
  * list. The mask constructor draws a new id from BufferSearch.newId() and fills masked parameters
- * with defaults. copy$default keeps idStr and takes masked fields from the source.
+ * with defaults. copy$default keeps idStr and takes masked fields from the source. withClients,
+ * withoutClients and moveClients change who a price is for; they never modify an existing entry
+ * or list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductPrice {
     public final String idStr;
     public final FontSizeValue priceWithoutTax;
     public final FontSizeValue priceWithTax;
+    /** Clients assigned to this price, in order. Entries are told apart by equals. */
     public final List clients;
 
     /**
@@ -32,6 +36,34 @@
         idStr.getClass();
         list.getClass();
         return new ProductPrice(idStr, priceWithoutTax, priceWithTax, list);
+    }
+
+    /**
+     * Appends the given clients in their order, skipping those already assigned. Keeps the id and
+     * both prices, and returns this instance when there is nothing to add.
+     */
+    public final ProductPrice withClients(List added) {
+        ArrayList<Object> merged = new ArrayList<Object>(this.clients);
+        for (Object client : added) {
+            if (!merged.contains(client)) {
+                merged.add(client);
+            }
+        }
+        return merged.size() == this.clients.size() ? this : new ProductPrice(this.idStr, this.priceWithoutTax, this.priceWithTax, merged);
+    }
+
+    /**
+     * Leaves out the given clients. Keeps the id, both prices and the order of the other clients,
+     * and returns this instance when none of them is assigned.
+     */
+    public final ProductPrice withoutClients(List removed) {
+        ArrayList<Object> kept = new ArrayList<Object>();
+        for (Object client : this.clients) {
+            if (!removed.contains(client)) {
+                kept.add(client);
+            }
+        }
+        return kept.size() == this.clients.size() ? this : new ProductPrice(this.idStr, this.priceWithoutTax, this.priceWithTax, kept);
     }
 
     @Override
@@ -62,6 +94,27 @@
         return "ProductPrice(id=null, idStr=" + this.idStr + ", priceWithoutTax=" + this.priceWithoutTax + ", priceWithTax=" + this.priceWithTax + ", clients=" + this.clients + ")";
     }
 
+    /**
+     * Assigns the given clients to the first price with the given id and takes them off all other
+     * prices, which may leave one of those with no clients. The order of the prices is kept.
+     * Returns the given list itself when no price has the id, so that no client is lost.
+     */
+    public static List<ProductPrice> moveClients(List<ProductPrice> prices, String idStr, List moved) {
+        int target = 0;
+        while (target < prices.size() && !ObjectUtils.safeEquals(prices.get(target).idStr, idStr)) {
+            target++;
+        }
+        if (target == prices.size()) {
+            return prices;
+        }
+        ArrayList<ProductPrice> result = new ArrayList<>(prices.size());
+        for (int i = 0; i < prices.size(); i++) {
+            ProductPrice price = prices.get(i);
+            result.add(i == target ? price.withClients(moved) : price.withoutClients(moved));
+        }
+        return result;
+    }
+
     public ProductPrice(String idStr, FontSizeValue priceWithoutTax, FontSizeValue priceWithTax, List list) {
         list.getClass();
         this.idStr = idStr;
